The six socket option methods (read timeout, TCP_NODELAY and SO_LINGER, each a getter and a setter) each wrap their one real call in the same if/else. That else always throws the same "Not connected" exception. The repetition hides what each method actually does. It also means any change to the not-connected behaviour has to be made six times. Callers should see exactly the same results and exceptions as today.

Today each of the six socket option accessors, from `setTimeout` to `getSoLinger`, opens with `if (client.isConnected())`, makes a single call on `client` inside that branch, and ends with an else that throws `new RuntimeException("Not connected")`. The only explanation of why the exception is unchecked, rather than the declared `SocketException`, sits in a comment inside `setTimeout`. So five of the six copies carry no explanation. Someone changing the message or the exception type has to find and edit all six, and missing one leaves the accessors behaving differently.

I want one private method that performs the connection check and throws when the client is not connected. Each accessor then reads as two statements: check, then act. I am choosing a plain guard method over the other shape the code suggests, which is a wrapper that takes the socket call as a callback. A callback would not fit well here. Half the accessors return values of different types (`int` and `boolean`), and all of them can throw the checked `SocketException`. A lambda or anonymous class would need a generic functional interface that declares that exception, and that is more machinery than the duplication it removes. A guard keeps the declared `throws SocketException` clauses untouched and leaves each real call where it was.

Behaviour must stay identical. The exception type stays `RuntimeException` and the message stays "Not connected". The check still runs before the socket is touched, so an unconnected client never reaches `client.getSoTimeout()` or any of the other calls. I am moving the comment about the unchecked exception from `setTimeout` into the guard's documentation, where it now applies to every caller. The `setSoLinger` comment, which says `null` turns lingering off and the 0 is ignored, stays beside its call, because it describes that call and not the check. I am placing the guard after `getState`, next to the other small state-related method, and it stays private so nothing outside the class can depend on it.

Two examples. On a fresh `JPOP3Client()` before `connect`, `getTimeout()` currently fails the `isConnected()` test, falls into the else and throws `RuntimeException` with message "Not connected". With the guard, `checkConnected()` sees `!client.isConnected()` as true and throws the same exception with the same message. After a successful connect, `setSoLinger(null)` currently calls `client.setSoLinger(false, 0)`. With the guard, the check passes without throwing and the same `client.setSoLinger(false, 0)` runs.

A test should cover all six accessors on an unconnected client and assert that each throws `RuntimeException` with message exactly "Not connected", not a `SocketException`. It should also confirm that a setter followed by its getter round-trips on a connected client, for example that `setTcpNoDelay(true)` then `getTcpNoDelay()` returns true. That would catch a guard accidentally written the wrong way round.

@@ -109,6 +109,17 @@
      */
     public int getState() {
         return client.getState();
+    }
+
+    /**
+     * Ensures the client is connected before a socket option is read or
+     * written. The socket option accessors throw an unchecked
+     * RuntimeException, not a SocketException, when not connected.
+     */
+    private void checkConnected() {
+        if (!client.isConnected()) {
+            throw new RuntimeException("Not connected");
+        }
     }
 
     /**
@@ -236,13 +247,8 @@
      * @throws SocketException
      */
     public void setTimeout(int timeout) throws SocketException {
-        // The socket option accessors throw an unchecked RuntimeException, not a SocketException,
-        // when not connected.
-        if (client.isConnected()) {
-            client.setSoTimeout(timeout);
-        } else {
-            throw new RuntimeException("Not connected");
-        }
+        checkConnected();
+        client.setSoTimeout(timeout);
     }
 
     /**
@@ -252,11 +258,8 @@
      * @throws SocketException
      */
     public int getTimeout() throws SocketException {
-        if (client.isConnected()) {
-            return client.getSoTimeout();
-        } else {
-            throw new RuntimeException("Not connected");
-        }
+        checkConnected();
+        return client.getSoTimeout();
     }
 
     /**
@@ -269,11 +272,8 @@
      *            socket is not connected
      */
     public void setTcpNoDelay(boolean flag) throws SocketException {
-        if (client.isConnected()) {
-            client.setTcpNoDelay(flag);
-        } else {
-            throw new RuntimeException("Not connected");
-        }
+        checkConnected();
+        client.setTcpNoDelay(flag);
     }
 
     /**
@@ -283,11 +283,8 @@
      * @throws SocketException
      */
     public boolean getTcpNoDelay() throws SocketException {
-        if (client.isConnected()) {
-            return client.getTcpNoDelay();
-        } else {
-            throw new RuntimeException("Not connected");
-        }
+        checkConnected();
+        return client.getTcpNoDelay();
     }
 
     /**
@@ -298,13 +295,10 @@
      * @throws SocketException
      */
     public void setSoLinger(Integer value) throws SocketException {
-        if (client.isConnected()) {
-            // null turns lingering off; the 0 passed alongside it is not used.
-            client.setSoLinger(value != null, value != null ? value.intValue()
-                    : 0);
-        } else {
-            throw new RuntimeException("Not connected");
-        }
+        checkConnected();
+        // null turns lingering off; the 0 passed alongside it is not used.
+        client.setSoLinger(value != null, value != null ? value.intValue()
+                : 0);
     }
 
     /**
@@ -314,11 +308,8 @@
      * @throws SocketException
      */
     public int getSoLinger() throws SocketException {
-        if (client.isConnected()) {
-            return client.getSoLinger();
-        } else {
-            throw new RuntimeException("Not connected");
-        }
+        checkConnected();
+        return client.getSoLinger();
     }
 
     /**
